ScreenStateMonitor keeps no record of whether it is currently listening. Calling register again before unregister adds the same receiver a second time, so one screen event can reach the listener twice. Calling unregister with nothing registered prints a stack trace for a harmless call. A repeated register should only switch to the new listener, and an unneeded unregister should quietly do nothing beyond clearing the listener.

At present register stores the listener and then always goes on to call registerReceiver on the application context, whatever happened before. unregister is the mirror image: it clears the listener and always calls unregisterReceiver. Neither method knows whether a registration is in force, so both rely on the caller pairing the calls perfectly. The live room fragment registers itself and later calls unregister; whether its lifecycle can reach register twice in a row still has to be checked, but this class should not depend on the answer.

Take register(a), then register(b), then one ACTION_SCREEN_OFF. Today registerReceiver runs twice with the same receiver and an equal filter. Some platform versions probably collapse the duplicate, while others deliver the broadcast once per filter, so b may get onScreenAction twice for a single event. With a registered state remembered, the second call only replaces a with b, registerReceiver runs once, and b hears the event once. The other example is unregister on a fresh monitor: today unregisterReceiver is called with a null field, Android throws IllegalArgumentException and the trace is printed. Afterwards the listener is cleared and the method returns before touching the platform.

I want a boolean that follows the platform's view. Calling unregisterReceiver at the start of every register would also prevent duplicates, but it would throw and print on every ordinary first registration, and it would open a short gap in which an event could be missed. Testing the receiver field for null is not enough either, since that only says an instance exists, not that it is registered. The flag therefore turns true only after registerReceiver has returned, so a failed registration leaves it false and a later register tries again.

Removal needs more care. If the flag simply went false before the call, a failure while obtaining the application context would leave a live receiver that the monitor has forgotten, and the next register would duplicate it. If it went false only on success, an IllegalArgumentException would leave it true for good, and every later register would be skipped with nothing listening. So IllegalArgumentException, which means Android does not hold the receiver, also resets the flag, while any other exception leaves it set. In that case a later unregister can try again, and a later register just puts its listener behind the receiver that is probably still active. Both paths still print the exception, as today.

The listener assignment has to stay ahead of the early return in both methods, so that the newest listener always wins and an unregistered one is always released. The class comment needs a small correction, because register no longer registers every time. A test should pin down one registerReceiver call for two consecutive registers with the second listener receiving events, no platform call for an unmatched unregister, a fresh registration after a normal register and unregister pair, and a new attempt after registerReceiver has thrown.

@@ -1,7 +1,8 @@
 /*
  * Reports screen-off, screen-on and user-present broadcasts to a single listener. register stores
- * the listener and registers an inner receiver on the application context. unregister clears the
- * listener and removes that receiver. The receiver is created once and reused, so unregister
+ * the listener and registers an inner receiver on the application context, unless it is already
+ * registered, in which case only the listener changes. unregister clears the listener and removes
+ * that receiver if it is registered. The receiver is created once and reused, so unregister
  * always targets the instance that register added. Failures in either call are caught and only
  * printed.
  */
@@ -18,9 +19,16 @@
 public class ScreenStateMonitor {
     private ScreenListener screenListener;
     private ScreenReceiver screenReceiver;
+    // True while the application context holds screenReceiver.
+    private boolean receiverRegistered;
 
     public void register(ScreenListener listener) {
         screenListener = listener;
+        // A second registration could deliver every broadcast twice, so only the listener is
+        // replaced when the receiver is already in place.
+        if (receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -32,6 +40,7 @@
             // The application context is used, so the registration is not tied to any activity's
             // lifecycle; unregister must be called to remove it.
             AppUtils.getApplicationProvider().getApplicationContext().registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,10 +50,17 @@
     public void unregister() {
         // Clearing the listener first means a broadcast still being delivered reaches no one.
         screenListener = null;
+        if (!receiverRegistered) {
+            return;
+        }
         try {
-            // Android throws IllegalArgumentException when the receiver was never registered or is
-            // already removed; the catch swallows it.
             AppUtils.getApplicationProvider().getApplicationContext().unregisterReceiver(screenReceiver);
+            receiverRegistered = false;
+        } catch (IllegalArgumentException e) {
+            // Android does not hold the receiver, so the next register has to add it again. After
+            // any other failure it may still be in place and the flag stays set.
+            receiverRegistered = false;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
